The accept tests leave gaps in what they prove about the booking. Accepting as inpatient checks only that the stored time ends in the afternoon hour, so a booking on the wrong day would pass, and nothing checks that the referral then moves from pending to referred in. No test covers a doctor who changes their mind either: choosing another doctor and another slot before confirming. Please pin the inpatient booking to its exact day and follow it back to the deal screen, and cover changed choices on an outpatient accept, without weakening any existing check.

The accept screen turns a few choices into one stored booking: who receives the patient, on which day, and in which half of that day. The tests should prove that each choice reaches the server as it was made. The outpatient test already does this for the time, because it builds the full expected value and compares it with bookTime. The inpatient test is looser, and that is the first gap.

In the inpatient test the calendar tap goes to position 3, which the comment there calls the day after tomorrow, and to the afternoon slot. The only later check on the time is that bookTime ends with 170000000. That suffix is the hour, minute, second and millisecond. The day part, which is the reason position 3 is tapped instead of position 2, is never looked at.

An example shows what that costs. Suppose today is 10 March 2026. The right stored value is 20260312170000000. If the screen were off by one day and sent 20260311170000000, the present check would still pass, since both strings end in 170000000. Compared with the full expected value, the second string fails and the first one passes.

The second gap is where the inpatient test stops. After the accept result is handed to the detail, it checks the bed doctor and the attending doctor and ends there. It never gives the detail's result back to the deal screen. An inpatient referral that stayed in the pending list after being accepted would go unnoticed, although the two kinds of accept carry different doctor fields and could well take different paths.

The third gap is that each choice in these two tests is made once. People do reopen the doctor list or the calendar before confirming. A screen that kept the first doctor, or combined the new hour with the old day, would satisfy both tests as they stand. One test that chooses twice and reads the stored referral closes that.

To write that test without copying the same steps twice more, I want three small helpers beside answer: one that picks a doctor through a given row, one that taps a slot a number of days ahead, and one that builds the expected book time from days ahead and an hour. The calendar steps already stand in both accept tests, and the doctor steps stand in the inpatient loop, so the helpers replace repeated code as well as serving the new case.

I considered only widening the suffix check, for instance by comparing the first eight digits separately. That would need the same date arithmetic and would leave two styles of time check side by side. The outpatient test already has the right form, so I move its calendar arithmetic into bookTime and let all three tests use it. For that test the result is the same: bookTime(1, 8) adds one day, sets hour 8 and clears minutes, seconds and milliseconds, exactly as the inline code does now.

The slot helper takes days ahead instead of a list position, so its arguments line up with those of bookTime. Position 0 is the month header and 1 is today, so the position is daysAhead + 1. One day ahead gives position 2 and two days ahead gives position 3, the same rows that are tapped today. A test then says pickSlot with 2 and bookTime with 2, and a reader sees at once that they mean the same day.

The doctor helper waits until the list holds two rows before it clicks, as the loop does now. Because it calls waitFor, I make it an instance method that declares InterruptedException. The slot and time helpers need neither and can be static like answer and edit. In the inpatient loop the call passes rows[i] and i, so pass 0 still picks the first doctor through the attending row and pass 1 the second doctor through the bed row, and the toast check between them keeps its place.

For the new case I use the outpatient path, which has a single receiving doctor. It picks the first doctor and tomorrow morning, then the second doctor and the afternoon of the day after tomorrow. Day and hour both differ between the two picks, so a mixture cannot pass. With today at 10 March 2026, the first choice is 20260311080000000 and the last is 20260312170000000. A stale day with a new hour gives 20260311170000000, and the exact comparison rejects that.

The new test also checks that the doctor shown on the accept screen changes after the second pick. It remembers the first label and asserts that the later one is different. This separates a screen that never took the second result from one that shows it but sends the old doctor. The store check for d1002 then covers the sending side, and that id is the one the outpatient test already expects for row 1.

For the hand-back of the inpatient accept I follow the obvious path: give the detail's result to deal with detailIntent, expect the pending page to be empty at once, and wait for one row on the referred-in page. The wait is needed on the second part because that page has to load from the server. The empty pending page is checked directly, which assumes that deal drops the row while it handles the result. That is probably the same for both kinds of accept, since both come back through the same detail screen.

There are two date edges to keep in mind. The expected time is computed after the accept has finished, so a run that crosses midnight between the tap and the comparison could disagree; the outpatient test already has that property, and the inpatient one now shares it. The other is the end of a month: if the calendar puts a second header before the next month, a plain offset would land one row off. The fixed positions 2 and 3 rest on the same assumption today, so the helper makes it no worse, but it still has to be checked how the list behaves there.

No existing check gets weaker. The suffix check becomes an equality whose expected value is set to 17:00:00.000 on the chosen day, so it demands everything the suffix did and the day as well. The outpatient checks on status, doctor, isHour and note stay as they are, and so does the order of the toasts in the inpatient test. Nothing outside the tests is touched, so if one of the stricter checks fails, it points at the accept, detail or deal screen and not at a changed expectation.

@@ -146,6 +146,39 @@
         // Copies whatever result code and data the callee set, and delivers them to the caller as
         // its activity result.
         shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Picks the doctor at the position of the list that the given row of the accept screen opens. */
+    private void pickDoctor(AccpetTieredMedicalActivity accept, int rowId, int position) throws InterruptedException {
+        accept.findViewById(rowId).performClick();
+        Intent doctorsIntent = shadowOf(accept).getNextStartedActivity();
+        DoctorListActivity doctors = start(DoctorListActivity.class, doctorsIntent);
+        ListView doctorList = doctors.findViewById(R.id.list);
+        waitFor(() -> doctorList.getAdapter().getCount() == 2);
+        click(doctorList, position);
+        answer(accept, doctorsIntent, doctors);
+    }
+
+    /** Taps the slot, tvMorning or tvAfternoon, of the day that many days ahead in the calendar. */
+    private static void pickSlot(AccpetTieredMedicalActivity accept, int daysAhead, int slotId) {
+        accept.findViewById(R.id.ll_date).performClick();
+        Intent dateIntent = shadowOf(accept).getNextStartedActivity();
+        MZCalendarActivity calendar = start(MZCalendarActivity.class, dateIntent);
+        ListView days = calendar.findViewById(R.id.lvCalendar);
+        // Position 0 is the month header, 1 today, 2 tomorrow.
+        days.getAdapter().getView(daysAhead + 1, null, days).findViewById(slotId).performClick();
+        answer(accept, dateIntent, calendar);
+    }
+
+    /** The 17-digit compact time the store holds for the full hour, that many days ahead. */
+    private static String bookTime(int daysAhead, int hour) {
+        Calendar time = DateUtils.getCalendar();
+        time.add(Calendar.DATE, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return DateUtils.formatCompact(time.getTimeInMillis());
     }
 
     @Test
@@ -326,34 +359,20 @@
         answer(accept, doctorsIntent, doctors);
         assertEquals("李医生", text(accept, R.id.tv_rec_doctor));
 
-        accept.findViewById(R.id.ll_date).performClick();
-        Intent dateIntent = shadowOf(accept).getNextStartedActivity();
-        MZCalendarActivity calendar = start(MZCalendarActivity.class, dateIntent);
-        ListView days = calendar.findViewById(R.id.lvCalendar);
-        // Position 0 is the month header, 1 today, 2 tomorrow.
-        days.getAdapter().getView(2, null, days).findViewById(R.id.tvMorning).performClick();
-        // Tomorrow's morning slot was tapped, and the intention note 请带既往病历 is typed next.
-        answer(accept, dateIntent, calendar);
+        // Tomorrow's morning slot is tapped, and the intention note 请带既往病历 is typed next.
+        pickSlot(accept, 1, R.id.tvMorning);
         accept.findViewById(R.id.ll_intention_desc_label).performClick();
         Intent intentionIntent = shadowOf(accept).getNextStartedActivity();
         shadowOf(accept).receiveResult(intentionIntent, Activity.RESULT_OK, edit(intentionIntent, "请带既往病历"));
 
         accept.findViewById(R.id.btn_accpet).performClick();
         waitFor(accept::isFinishing);
-        // Builds the expected book time: DateUtils' calendar moved one day ahead and set to
-        // 08:00:00.000, then formatted compactly. In the 17-digit form the store uses, that value
-        // ends in 080000000.
-        Calendar morning = DateUtils.getCalendar();
-        morning.add(Calendar.DATE, 1);
-        morning.set(Calendar.HOUR_OF_DAY, 8);
-        morning.set(Calendar.MINUTE, 0);
-        morning.set(Calendar.SECOND, 0);
-        morning.set(Calendar.MILLISECOND, 0);
         JSONObject ref = server.store().find("referrals", "refId", "ref1");
         // Accepting stores status 1, the chosen doctor, the book time, isHour 0 and the note.
         assertEquals("1", ref.getString("status"));
         assertEquals("d1002", ref.getString("recDoctorId"));
-        assertEquals(DateUtils.formatCompact(morning.getTimeInMillis()), ref.getString("bookTime"));
+        // The morning slot stands for 08:00.
+        assertEquals(bookTime(1, 8), ref.getString("bookTime"));
         assertEquals("0", ref.getString("isHour"));
         assertEquals("请带既往病历", ref.getString("recSuggest"));
 
@@ -428,13 +447,7 @@
         // doctor.
         int[] rows = {R.id.ll_doctor, R.id.ll_bed_doctor};
         for (int i = 0; i < 2; i++) {
-            accept.findViewById(rows[i]).performClick();
-            Intent doctorsIntent = shadowOf(accept).getNextStartedActivity();
-            DoctorListActivity doctors = start(DoctorListActivity.class, doctorsIntent);
-            ListView doctorList = doctors.findViewById(R.id.list);
-            waitFor(() -> doctorList.getAdapter().getCount() == 2);
-            click(doctorList, i);
-            answer(accept, doctorsIntent, doctors);
+            pickDoctor(accept, rows[i], i);
             // With only the attending doctor chosen, accept still toasts for the bed doctor.
             if (i == 0) {
                 accept.findViewById(R.id.btn_accpet).performClick();
@@ -443,13 +456,8 @@
         }
         accept.findViewById(R.id.btn_accpet).performClick();
         assertEquals(app.getString(R.string.tiered_medical_detail_accpet_select_date), ShadowToast.getTextOfLatestToast());
-        accept.findViewById(R.id.ll_date).performClick();
-        Intent dateIntent = shadowOf(accept).getNextStartedActivity();
-        MZCalendarActivity calendar = start(MZCalendarActivity.class, dateIntent);
-        ListView days = calendar.findViewById(R.id.lvCalendar);
-        // Position 3 is the day after tomorrow; its afternoon slot is tapped.
-        days.getAdapter().getView(3, null, days).findViewById(R.id.tvAfternoon).performClick();
-        answer(accept, dateIntent, calendar);
+        // The afternoon slot of the day after tomorrow is tapped.
+        pickSlot(accept, 2, R.id.tvAfternoon);
         accept.findViewById(R.id.btn_accpet).performClick();
         assertEquals(app.getString(R.string.tiered_medical_detail_accpet_select_intention), ShadowToast.getTextOfLatestToast());
         accept.findViewById(R.id.ll_intention_desc_label).performClick();
@@ -462,13 +470,41 @@
         assertEquals("20", ref.getString("recBookTypeKey"));
         assertEquals("d1001", ref.getString("attDoctorId"));
         assertEquals("d1002", ref.getString("tubDoctorId"));
-        // In the 17-digit compact time the store uses, the suffix 170000000 means 17:00:00.000,
-        // the afternoon slot's time.
-        assertTrue(ref.getString("bookTime").endsWith("170000000"));
+        // The afternoon slot stands for 17:00, here on the day after tomorrow.
+        assertEquals(bookTime(2, 17), ref.getString("bookTime"));
         answer(detail, acceptIntent, accept);
         // The detail shows 李医生 as bed doctor and 王医生, the name of d1001, as attending.
         waitFor(() -> "李医生".equals(text(detail, R.id.tv_bed_doctor)));
         assertEquals("王医生", text(detail, R.id.tv_doctor));
+        // An inpatient referral also leaves pending and shows up on the referred-in page.
+        answer(deal, detailIntent, detail);
+        assertEquals(0, page(0).getAdapter().getCount());
+        waitFor(() -> page(1).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void changingTheDoctorAndTheSlotBeforeAcceptingStoresOnlyTheLastChoice() throws Exception {
+        TieredMedicalDetailActivity detail = openPending();
+        detail.findViewById(R.id.ll_control_in_type).performClick();
+        pick(0);
+        detail.findViewById(R.id.tv_accept).performClick();
+        AccpetTieredMedicalActivity accept = start(AccpetTieredMedicalActivity.class, shadowOf(detail).getNextStartedActivity());
+        pickDoctor(accept, R.id.ll_rec_doctor, 0);
+        String firstDoctor = text(accept, R.id.tv_rec_doctor);
+        pickSlot(accept, 1, R.id.tvMorning);
+
+        // The second choice differs in doctor, day and hour, so no mix of the two can pass.
+        pickDoctor(accept, R.id.ll_rec_doctor, 1);
+        assertFalse(firstDoctor.equals(text(accept, R.id.tv_rec_doctor)));
+        pickSlot(accept, 2, R.id.tvAfternoon);
+        accept.findViewById(R.id.ll_intention_desc_label).performClick();
+        Intent intentionIntent = shadowOf(accept).getNextStartedActivity();
+        shadowOf(accept).receiveResult(intentionIntent, Activity.RESULT_OK, edit(intentionIntent, "改约下午就诊"));
+        accept.findViewById(R.id.btn_accpet).performClick();
+        waitFor(accept::isFinishing);
+        JSONObject ref = server.store().find("referrals", "refId", "ref1");
+        assertEquals("d1002", ref.getString("recDoctorId"));
+        assertEquals(bookTime(2, 17), ref.getString("bookTime"));
     }
 
     /** A referral message as the server pushes it. */
